The rules tips dialog decides which help panel it shows only once, when it is first created. To show a different tip, a caller has to build a whole new dialog. Re-showing a dismissed instance does not record the "dialog shown" event again, so those reopenings go uncounted.

The dialog should let a caller change the tip type on an existing instance. While it is showing, the change should take effect at once. Otherwise it should apply the next time the dialog appears. The shown event should be logged every time a panel actually appears. Back buttons, event ids and texts stay as they are.

Today the dialog stores `tipType` in a final field, and all the work happens in `onCreate`. There it inflates `dialog_rules_description` and looks up the three panels and their back images as locals. Three independent ifs then pick the panel: each one logs its "弹窗显示" event and sets the three visibilities. Three anonymous listeners follow, one per back image. Each logs its own click event and dismisses.

On Android, a `Dialog` calls `onCreate` only once, on the first `show()`. So whatever `tipType` held at construction is the only panel this instance can ever display. The shown event is also tied to that single call. If a screen keeps the dialog in a field and calls `show()` again after the user pressed back, the panel reappears but no 1007060301, 1007060302 or 1007060303 event is sent. Because the field is final and the panels are locals, there is also no way to point an existing instance at another tip.

The fix follows the Dialog lifecycle. Inflating and finding views belongs in `onCreate`, since that only needs to happen once. Choosing the panel and reporting that it is shown belong to every show, and `onStart` is exactly that hook. `show()` calls `onCreate` first and then `onStart`, so on a first show the same work still runs once: inflate, wire the listeners, then set visibilities and log. The only difference is that the listeners are now attached before the visibilities are set rather than after. That has no observable effect, because nothing can be clicked until the method returns.

For switching, I make `tipType` non-final and add a public `setTipType(int)`. If `isShowing()` is true, it applies the new panel right away, which also logs that panel's shown event. If the dialog is not showing, it only stores the value, and the next `show()` picks it up through `onStart`. A dialog that is showing has necessarily been through `onCreate`, so the view fields are set whenever the immediate path runs. That is why I gate on `isShowing()` rather than on a null view field. The constructor keeps its signature, so existing `new RulesTipsDialog(activity, type)` calls behave as before on the first show.

To make switching possible, the three panel views become fields: `llForUpdate`, `llForSee` and `llForBind`. I name the middle one after its id `ll_for_see` instead of the old local `llForCreate`, which matched neither the id nor the event text. These are private, so no other code can depend on the names.

The three copy-pasted ifs become one `applyTipType` with a switch. Each case logs exactly the same id and text as before and calls a small `showOnly(panel)`. That helper sets each panel to `VISIBLE` if it is the chosen one and to `GONE` otherwise, in the old order: update, see, bind. The old if chain only worked because the values were distinct, which the old comment had to point out. A switch makes that exclusivity structural, and each case shrinks to two lines.

For an unknown value, the old code changed no visibility, so the layout defaults stayed. I keep that as the `default` branch: no log and no visibility change. Now that the type can change, "no change" can also mean "the panel shown before stays". Resetting to some panel would invent a behaviour nobody asked for, so the field comment says this explicitly instead.

The three back listeners are identical apart from the view, the event id and the text. A `bindBack(ImageView, int, String)` helper removes that repetition. It captures the id and text as final parameters for the anonymous listener, which keeps the file's anonymous-class style. The pairs stay exactly as they were: `iv_guide` with 1007060305, `iv_guide1` with 1007060304, `iv_guide2` with 1007060306, bound in that order. I also rename the back-image locals after their panels, because `ivDownDel` and `ivCommit` describe neither. `Api.notifyActionInfo` receives an int variable instead of an int literal, which resolves to the same overload as before.

Here are two examples. First, a dialog is built with type 2, shown, dismissed with back, and shown again. Today the first show logs 1007060302 and reveals `ll_for_update`, the back press logs 1007060305, and the second show logs nothing. With the new lines, the second show runs `onStart` again and logs 1007060302 a second time, with the same panel visible.

Second, a dialog is built with type 1 and is showing `ll_for_see`, and the caller calls `setTipType(3)`. There is no such path today. Now it logs 1007060303 immediately and leaves only `ll_for_bind_weixin` visible. If the caller then calls `setTipType(7)`, nothing is logged and `ll_for_bind_weixin` stays visible.

One change callers may notice is that the shown event is now sent on every show of the same instance, not just the first. The task asks for exactly that, because a reopened panel is a real display. Code that creates a fresh dialog each time sees no difference. The header comment and the constructor comment both describe `onCreate` as choosing the panel, so I rewrite them to describe the `onStart` and `setTipType` behaviour. The comments on the old ifs and listeners go away with that code, and a short note in `onCreate` says where visibility is now handled.

Tests should pin down the following. Each of types 1, 2 and 3 shows exactly one panel and logs its shown id. Re-showing after dismiss logs again. `setTipType` while showing switches panels and logs the new id, while `setTipType` before showing logs nothing until `show()`. An unknown type leaves visibilities untouched. Each back image still logs its original id and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three help panels in a full-screen dimmed dialog, chosen by the tip type passed to
- * the constructor. onCreate inflates a layout that holds all three panels, each with its own back
- * image. It keeps the selected panel visible and hides the other two, logging which one was shown.
- * Any back image logs its own event id and closes the dialog.
+ * the constructor or later to setTipType. onCreate inflates a layout that holds all three panels,
+ * each with its own back image. Every time the dialog is shown, onStart keeps the selected panel
+ * visible and hides the other two, logging which one was shown. A tip type changed while the
+ * dialog is showing switches the panel at once. Any back image logs its own event id and closes
+ * the dialog.
  */
 package com.zalvedex.oneheartb.widget.dialog;
 
@@ -21,12 +23,18 @@
 
     /**
      * Selects the panel: 1 shows ll_for_see, 2 shows ll_for_update, 3 shows ll_for_bind_weixin;
-     * any other value changes no visibility, so the layout's own defaults stay in effect.
+     * any other value changes no visibility, so the layout's own defaults, or the panel shown
+     * before, stay in effect.
      */
-    private final int tipType;
+    private int tipType;
+
+    private LinearLayout llForUpdate;
+    private LinearLayout llForSee;
+    private LinearLayout llForBind;
 
     /**
-     * Only stores the tip type; the views are looked up and configured later in onCreate.
+     * Only stores the tip type; the views are looked up in onCreate and the panel is chosen in
+     * onStart, each time the dialog is shown.
      */
     public RulesTipsDialog(Activity activity , int tipType) {
         super(activity, R.style.Dialog_Fullscreen_Bg_Dim);
@@ -40,65 +48,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_rules_description);
-        LinearLayout llForUpdate = (LinearLayout) findViewById(R.id.ll_for_update);
-        ImageView ivDownDel = (ImageView) findViewById(R.id.iv_guide);
-        LinearLayout llForCreate = (LinearLayout) findViewById(R.id.ll_for_see);
-        ImageView ivCommit = (ImageView) findViewById(R.id.iv_guide1);
-        LinearLayout llForBind = (LinearLayout) findViewById(R.id.ll_for_bind_weixin);
-        ImageView ivcommit1 = (ImageView) findViewById(R.id.iv_guide2);
+        llForUpdate = (LinearLayout) findViewById(R.id.ll_for_update);
+        ImageView ivBackUpdate = (ImageView) findViewById(R.id.iv_guide);
+        llForSee = (LinearLayout) findViewById(R.id.ll_for_see);
+        ImageView ivBackSee = (ImageView) findViewById(R.id.iv_guide1);
+        llForBind = (LinearLayout) findViewById(R.id.ll_for_bind_weixin);
+        ImageView ivBackBind = (ImageView) findViewById(R.id.iv_guide2);
 
 
-        // The three checks are independent ifs with distinct values, so at most one of them runs.
-        if (tipType == 1){
-                Api.notifyActionInfo(1007060301,"","弹窗显示-查看应用分类-帮助说明");
-            llForUpdate.setVisibility(View.GONE);
-            llForCreate.setVisibility(View.VISIBLE);
-            llForBind.setVisibility(View.GONE);
-
-        }
-
-        if (tipType == 2){
-            Api.notifyActionInfo(1007060302,"","弹窗显示-设置应用分类-帮助说明");
-            llForUpdate.setVisibility(View.VISIBLE);
-            llForCreate.setVisibility(View.GONE);
-            llForBind.setVisibility(View.GONE);
-
-        }
-        if (tipType == 3){
-            Api.notifyActionInfo(1007060303,"","弹窗显示-无法接收学生端申请提醒");
-            llForUpdate.setVisibility(View.GONE);
-            llForCreate.setVisibility(View.GONE);
-            llForBind.setVisibility(View.VISIBLE);
-
-        }
+        // Panel visibility and the shown event are applied in onStart, so they follow every show.
         // Each back image sits in its own panel, so only the listener of the visible panel can be
         // reached in practice; each one logs a distinct event id before closing.
-        ivDownDel.setOnClickListener(new View.OnClickListener() {
+        bindBack(ivBackUpdate, 1007060305, "点击按钮-设置应用分类-帮助说明-返回");
+        bindBack(ivBackSee, 1007060304, "点击按钮-查看应用分类-帮助说明-返回");
+        bindBack(ivBackBind, 1007060306, "点击按钮-无法接收学生端申请提醒-返回");
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTipType();
+    }
+
+    /**
+     * Changes the panel. While the dialog is showing the switch happens at once and logs the shown
+     * event of the new panel; otherwise it takes effect the next time the dialog is shown.
+     */
+    public void setTipType(int tipType) {
+        this.tipType = tipType;
+        if (isShowing()) {
+            applyTipType();
+        }
+    }
+
+    private void applyTipType() {
+        switch (tipType) {
+            case 1:
+                Api.notifyActionInfo(1007060301,"","弹窗显示-查看应用分类-帮助说明");
+                showOnly(llForSee);
+                break;
+            case 2:
+                Api.notifyActionInfo(1007060302,"","弹窗显示-设置应用分类-帮助说明");
+                showOnly(llForUpdate);
+                break;
+            case 3:
+                Api.notifyActionInfo(1007060303,"","弹窗显示-无法接收学生端申请提醒");
+                showOnly(llForBind);
+                break;
+            default:
+                // Unknown types change no visibility, so the current panels stay as they are.
+                break;
+        }
+    }
+
+    private void showOnly(LinearLayout panel) {
+        llForUpdate.setVisibility(panel == llForUpdate ? View.VISIBLE : View.GONE);
+        llForSee.setVisibility(panel == llForSee ? View.VISIBLE : View.GONE);
+        llForBind.setVisibility(panel == llForBind ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBack(ImageView back, final int eventId, final String eventName) {
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Api.notifyActionInfo(1007060305,"","点击按钮-设置应用分类-帮助说明-返回");
+                Api.notifyActionInfo(eventId,"",eventName);
                 dismiss();
             }
         });
-
-        ivCommit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Api.notifyActionInfo(1007060304,"","点击按钮-查看应用分类-帮助说明-返回");
-                dismiss();
-            }
-        });
-
-        ivcommit1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Api.notifyActionInfo(1007060306,"","点击按钮-无法接收学生端申请提醒-返回");
-                dismiss();
-            }
-        });
-
     }
 
 }
